Make it possible to record that a word has been learned again. A review schedule holds both a first and a last learned day, but once it exists the last one cannot be moved: copying always carries the old value over. A caller has to rebuild the whole schedule by hand to note a later day. We want to take an existing schedule and get one for the later day, with lapse and review history intact and a choice of restarting or keeping the current progress. Old or repeated reports must not disturb it. It should also be easy to ask whether a word was ever learned again. Existing copies behave as before.

The schedule keeps two learned days, firstLearnedEpochDay and lastLearnedEpochDay, and the second only earns its place if it can differ from the first. Today the one convenient way to derive a schedule from another is the static copy, and there lastLearnedEpochDay is read straight from the source. Its comment says so openly: bit 1024 has no effect. So stage, next day and the lapse values can all be replaced through copy, yet the one value that says the word was learned again cannot.

A caller who wants that today has to go through a constructor and pass everything across. That means repeating the three ids, the first learned day and every history value in the right order, in a list with several neighbouring longs and nullable boxes. One slip loses a lapse count or swaps two days, and the compiler helps little. Learning a word again is a normal step in the life of a schedule, so I think the schedule should offer it itself.

Take a schedule with first and last learned day 100, stage 3 and next suggested day 130, and suppose the word is learned again on day 120 with the next review on day 121. The closest present call is copy with stage 0, next day 121 and mask 10880, which keeps the review time, the lapse day, the lapse count and the relisten time. Bit 1024 is clear in that mask, yet the result still says the word was last learned on day 100. Day 120 has nowhere to go.

With the new method the call is relearnedOn(120, 0, 121, 0). It yields last learned day 120, stage 0 and next suggested day 121, while the first learned day stays 100. lapsedPriority becomes false and lapseRecoveryStage becomes null, and lapseCount, lastLapsedEpochDay, lastReviewedEpochMillis and lastRelistenedEpochMillis come over untouched. Calling wasRelearned on that result gives true, and on the schedule it started from gives false.

The tempting alternative is to add a learned day parameter to copy and let bit 1024 count. Changing that signature would break existing calls, which pass ten arguments. Suspending a word, for example, calls copy with mask 16319 and the following day as the next suggested day. A public overload would compile, but it would also let anyone set the learned day backwards, and it leaves each caller to work out which of eight other values to keep. I prefer a method with a narrower meaning.

I still want only one place that interprets the mask. So the present body of copy becomes a private helper, copyWithLearnedDay, which takes the learned day and honours bit 1024 like every other bit. The public copy keeps its signature and forwards with mask | 1024. Because that bit is always on, the 0L it hands over as a learned day is never read. Masks 16319 and 8063, the latter used when the scheduler records a review or a relisten, contain the bit already, and a mask without it gets the same answer as today.

For the options I reuse the convention the class already has: a set bit keeps the schedule's own value. Four bits make sense for a word learned again. Bits 32 and 64 keep the stage and the next suggested day, 256 keeps lapsedPriority, and 4096 keeps lapseRecoveryStage. With mask 96 in the example, stage 3 and next day 130 survive while the learned day still moves to 120. A caller who wants only the day recorded passes 4448, which sets all four.

Dropping the two lapse values by default is a judgement. lapsedPriority and lapseRecoveryStage look like state about a lapse that is still being worked through, and a fresh start probably ends that. The count and the day of the last lapse are history, and learning the word again does not make them untrue, so they are always kept. I put the two groups into named constants, since the split between what may be chosen and what is always kept is the substance of this method and bare sums would hide it.

Unrelated bits in the caller's mask need care. If someone passes a mask meant for copy, bit 1024 may well be set, and taking it literally would keep the old learned day and defeat the call. I therefore filter the mask down to the four option bits before adding the history bits. A mask of 1024 then behaves exactly like 0, and the comment says other bits are ignored.

Repeated and late reports are the next edge. If the word is already recorded as learned on day 120 and the same event arrives again, a naive version would put the stage back to 0 a second time and undo any progress made since. A report for day 110 would even move the last learned day backwards. So a day that is not after lastLearnedEpochDay returns the same object. That is safe because all the fields are final.

The method takes the learned day and the next suggested day as two longs, and mixing them up is easy. Unless bit 64 keeps the old next day, I reject a next day before the learned day with the same IllegalArgumentException text the class uses elsewhere. The same day is allowed. This test comes before the early return, so swapped days fail even when the report is old. With bit 64 set, the kept next day may already lie in the past, which simply leaves the word due.

An invalid stage needs no new check. The new object still passes through the main constructor, and the comment at the top already describes the limit set by ReviewScheduler.intervalDays. The one subtlety is that an old report returns before any object is built, so a bad stage goes unnoticed in that case. I accept that, because the value is not used then. The comment at the top also needs rewording, as a call can now hand back the object it was called on.

For the question whether the word was ever learned again, comparing the two days is enough, so wasRelearned is lastLearnedEpochDay > firstLearnedEpochDay. I do not want another stored field, which would have to be saved and kept consistent with the days. The masked constructor fits as it is: bit 1024 there copies the first day into the last, which reads as learned once. One limit remains: only the first and the latest day are held, so a word learned on 100, 120 and 140 forgets 120. I state that on the field.

Tests should pin the 100 to 120 example with mask 0, with 96 and with 4448, using a schedule whose four history values are all non-null and non-zero so that losing one shows. They should check that mask 1024 equals mask 0, that days 100 and 90 return the same instance, and that a next day of 119 for learned day 120 throws unless bit 64 is set. For copy, one case with bit 1024 clear and one with it set should both keep the source's last learned day. How a caller stores the new schedule still has to be checked when one starts using this.

@@ -4,12 +4,26 @@
  * accepts only schema version 1, ids that pass the ab.m_2.u0 test, and a scheduleStage that
  * indexes into ReviewScheduler.intervalDays. A second constructor and the static copy both take an int mask in
  * which a set bit means the matching argument is ignored. The constructor then puts a default in
- * its place, while copy keeps the source's value. Every path ends in the main constructor, so each
- * result is checked again.
+ * its place, while copy keeps the source's value. relearnedOn reads four bits of the same mask and
+ * records that the word is learned again on a later day, and wasRelearned tells whether that has
+ * happened. Every new object goes through the main constructor, so each result is checked again.
+ * Only relearnedOn may hand back the object it was called on, when the day is not a later one.
  */
 package review;
 
 public final class ReviewWordScheduleDto {
+    /**
+     * The mask bits a caller of relearnedOn may set: 32 scheduleStage, 64 nextSuggestedEpochDay,
+     * 256 lapsedPriority and 4096 lapseRecoveryStage. All other bits are dropped there.
+     */
+    private static final int RELEARN_OPTION_BITS = 32 | 64 | 256 | 4096;
+    /**
+     * The history relearnedOn always keeps: 128 lastReviewedEpochMillis, 512 lastLapsedEpochDay,
+     * 2048 lapseCount and 8192 lastRelistenedEpochMillis. Bit 1024 is left out on purpose, so that
+     * the new learned day is taken.
+     */
+    private static final int RELEARN_KEPT_BITS = 128 | 512 | 2048 | 8192;
+
     public final int schemaVersion;
     public final String ownerUserId;
     public final String bookId;
@@ -24,6 +38,11 @@
     public final Long lastReviewedEpochMillis;
     public final boolean lapsedPriority;
     public final Long lastLapsedEpochDay;
+    /**
+     * The latest day the word was learned. A value after firstLearnedEpochDay means the word was
+     * learned again, and relearnedOn only ever moves it forward. Learned days between the first
+     * and the latest are not kept. The constructors do not compare the two days.
+     */
     public final long lastLearnedEpochDay;
     public final int lapseCount;
     public final Integer lapseRecoveryStage;
@@ -67,7 +86,8 @@
      * into lastLearnedEpochDay, 2048 zeros lapseCount, 4096 nulls lapseRecoveryStage and 8192
      * nulls lastRelistenedEpochMillis. Example: mask 1152, that is 128 plus 1024, drops
      * lastReviewedEpochMillis and makes lastLearnedEpochDay equal firstLearnedEpochDay, keeping
-     * every other argument. Bits below 128 change nothing here.
+     * every other argument. Bits below 128 change nothing here. A schedule built with bit 1024 set
+     * counts as learned once, so wasRelearned is false for it.
      */
     public ReviewWordScheduleDto(String ownerUserId, String bookId, String wordId, long firstLearnedEpochDay, int scheduleStage, long nextSuggestedEpochDay, Long lastReviewedEpochMillis, boolean lapsedPriority, Long lastLapsedEpochDay, long lastLearnedEpochDay, int lapseCount, Integer lapseRecoveryStage, Long lastRelistenedEpochMillis, int mask) {
         this(1, ownerUserId, bookId, wordId, firstLearnedEpochDay, scheduleStage, nextSuggestedEpochDay, (mask & 128) != 0 ? null : lastReviewedEpochMillis, (mask & 256) != 0 ? false : lapsedPriority, (mask & 512) != 0 ? null : lastLapsedEpochDay, (mask & 1024) != 0 ? firstLearnedEpochDay : lastLearnedEpochDay, (mask & 2048) != 0 ? 0 : lapseCount, (mask & 4096) != 0 ? null : lapseRecoveryStage, (mask & 8192) != 0 ? null : lastRelistenedEpochMillis);
@@ -79,10 +99,20 @@
      * 512 lastLapsedEpochDay, 2048 lapseCount, 4096 lapseRecoveryStage and 8192
      * lastRelistenedEpochMillis. Example: mask 96 keeps stage and next day and takes every other
      * argument as passed. Schema version, the three ids, firstLearnedEpochDay and
-     * lastLearnedEpochDay always come from the source, so bit 1024 has no effect. A new stage must
-     * still fit ReviewScheduler.intervalDays.
+     * lastLearnedEpochDay always come from the source, so bit 1024 has no effect. Use relearnedOn
+     * to move lastLearnedEpochDay. A new stage must still fit ReviewScheduler.intervalDays.
      */
     public static ReviewWordScheduleDto copy(ReviewWordScheduleDto reviewWordScheduleDto, int scheduleStage, long nextSuggestedEpochDay, Long lastReviewedEpochMillis, boolean lapsedPriority, Long lastLapsedEpochDay, int lapseCount, Integer lapseRecoveryStage, Long lastRelistenedEpochMillis, int mask) {
+        // Bit 1024 is forced on, so the 0L passed as the learned day is never read.
+        return copyWithLearnedDay(reviewWordScheduleDto, scheduleStage, nextSuggestedEpochDay, lastReviewedEpochMillis, lapsedPriority, lastLapsedEpochDay, 0L, lapseCount, lapseRecoveryStage, lastRelistenedEpochMillis, mask | 1024);
+    }
+
+    /**
+     * Does the work of copy and relearnedOn. The mask has the same meaning as in copy, except that
+     * bit 1024 counts here: set keeps the source's lastLearnedEpochDay, clear takes the argument.
+     * The day is taken as passed, so callers decide which days are acceptable.
+     */
+    private static ReviewWordScheduleDto copyWithLearnedDay(ReviewWordScheduleDto reviewWordScheduleDto, int scheduleStage, long nextSuggestedEpochDay, Long lastReviewedEpochMillis, boolean lapsedPriority, Long lastLapsedEpochDay, long lastLearnedEpochDay, int lapseCount, Integer lapseRecoveryStage, Long lastRelistenedEpochMillis, int mask) {
         int schemaVersion = reviewWordScheduleDto.schemaVersion;
         String ownerUserId = reviewWordScheduleDto.ownerUserId;
         String bookId = reviewWordScheduleDto.bookId;
@@ -93,14 +123,46 @@
         Long newLastReviewedEpochMillis = (mask & 128) != 0 ? reviewWordScheduleDto.lastReviewedEpochMillis : lastReviewedEpochMillis;
         boolean newLapsedPriority = (mask & 256) != 0 ? reviewWordScheduleDto.lapsedPriority : lapsedPriority;
         Long newLastLapsedEpochDay = (mask & 512) != 0 ? reviewWordScheduleDto.lastLapsedEpochDay : lastLapsedEpochDay;
-        long lastLearnedEpochDay = reviewWordScheduleDto.lastLearnedEpochDay;
+        long newLastLearnedEpochDay = (mask & 1024) != 0 ? reviewWordScheduleDto.lastLearnedEpochDay : lastLearnedEpochDay;
         int newLapseCount = (mask & 2048) != 0 ? reviewWordScheduleDto.lapseCount : lapseCount;
         Integer newLapseRecoveryStage = (mask & 4096) != 0 ? reviewWordScheduleDto.lapseRecoveryStage : lapseRecoveryStage;
         Long newLastRelistenedEpochMillis = (mask & 8192) != 0 ? reviewWordScheduleDto.lastRelistenedEpochMillis : lastRelistenedEpochMillis;
         sa.l.f("ownerUserId", ownerUserId);
         sa.l.f("bookId", bookId);
         sa.l.f("wordId", wordId);
-        return new ReviewWordScheduleDto(schemaVersion, ownerUserId, bookId, wordId, firstLearnedEpochDay, newScheduleStage, newNextSuggestedEpochDay, newLastReviewedEpochMillis, newLapsedPriority, newLastLapsedEpochDay, lastLearnedEpochDay, newLapseCount, newLapseRecoveryStage, newLastRelistenedEpochMillis);
+        return new ReviewWordScheduleDto(schemaVersion, ownerUserId, bookId, wordId, firstLearnedEpochDay, newScheduleStage, newNextSuggestedEpochDay, newLastReviewedEpochMillis, newLapsedPriority, newLastLapsedEpochDay, newLastLearnedEpochDay, newLapseCount, newLapseRecoveryStage, newLastRelistenedEpochMillis);
+    }
+
+    /**
+     * Returns the schedule after the word is learned again on learnedEpochDay. With mask 0 the
+     * stage and next suggested day are taken from the arguments, lapsedPriority becomes false and
+     * lapseRecoveryStage becomes null. A set bit keeps the present value instead: 32
+     * scheduleStage, 64 nextSuggestedEpochDay, 256 lapsedPriority and 4096 lapseRecoveryStage.
+     * Other bits are ignored. The ids, firstLearnedEpochDay, the lapse count and day, and the
+     * review and relisten times are always kept.
+     *
+     * A day that is not after lastLearnedEpochDay returns this object unchanged. Unless bit 64 is
+     * set, a next suggested day before learnedEpochDay throws, whatever the learned day is.
+     * Example: for a word learned on day 100, relearnedOn(120, 0, 121, 0) gives last learned day
+     * 120, stage 0 and next day 121, while mask 96 keeps the old stage and next day.
+     */
+    public ReviewWordScheduleDto relearnedOn(long learnedEpochDay, int scheduleStage, long nextSuggestedEpochDay, int mask) {
+        if ((mask & 64) == 0 && nextSuggestedEpochDay < learnedEpochDay) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A repeated or late report of a learned day must not restart the schedule.
+        if (learnedEpochDay <= this.lastLearnedEpochDay) {
+            return this;
+        }
+        int copyMask = (mask & RELEARN_OPTION_BITS) | RELEARN_KEPT_BITS;
+        return copyWithLearnedDay(this, scheduleStage, nextSuggestedEpochDay, null, false, null, learnedEpochDay, 0, null, null, copyMask);
+    }
+
+    /**
+     * True when the word was learned on a later day than the first one.
+     */
+    public boolean wasRelearned() {
+        return this.lastLearnedEpochDay > this.firstLearnedEpochDay;
     }
 
     @Override
